Submitting a complaint appeal sends the image list and the reason to the server exactly as the screen hands them over. Empty or whitespace-only image entries, such as unfilled picker slots, go out as real images, and the reason keeps stray leading and trailing spaces. The appeal should send only real image entries, in their original order, and a trimmed reason.

Today complaintAppeal passes its images and reason arguments straight into dataManager.complaintAppeal together with the stored complaintId, and wraps the result in globalDelegate.addUnlimitedProgress. Nothing between the screen and the request looks at what it forwards. An image list that holds an empty string or a string of spaces is sent as is, and so is a reason typed with stray spaces or newlines around it. The view model is the one place every appeal goes through, so this is where the cleaning belongs rather than in each fragment.

I plan to keep complaintAppeal's signature so the appeal screen compiles unchanged, and to clean both arguments before the data manager call. Two small private static helpers do the work, one for the image list and one for the reason. I prefer this to pushing the cleaning into the data manager, because that layer also serves other callers and should stay a plain transport. Rejecting bad input outright is not an option either: it would need an error ApiResp built here, and I do not know how that type is constructed.

The image helper builds a new ArrayList rather than changing the caller's list, because the fragment probably still holds that list for its picker grid. It skips entries that are null or whose trim() is empty. It keeps the other entries exactly as given, without trimming them, since they are paths or URLs and I do not want to change a value the server relies on. The surviving entries keep their order. A null list stays null, and a null reason stays null, so callers that pass nothing today still send nothing. For a reason that is only whitespace, trim() gives an empty string. Whether that should be blocked is a question for the screen. This needs a java.util.ArrayList import next to the existing List import. The doc comment on the method should say what gets dropped, so nobody later expects blank entries to reach the server.

Take images ["a.jpg", "", "   "] and reason "  arrived late  ". Under the present lines the request carries all three image entries and the reason with its spaces. Under the new lines it carries ["a.jpg"] and "arrived late". With images [""] the request today has one empty entry, and after the change it has an empty list. With images ["a.jpg", "b.jpg"] and reason "ok", nothing changes at all.

A test should check four things. Blank and null entries are dropped and the order of the rest is kept. The caller's list is not changed. Null inputs pass through as null. The trimmed reason is what reaches dataManager.complaintAppeal, along with the stored complaintId.

@@ -20,6 +20,7 @@
 import com.renmedor.api.zycargoowner.data.network.call.DoneResp;
 import com.renmedor.api.zycargoowner.parent.ParentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintViewModel extends ParentViewModel {
@@ -65,7 +66,33 @@
         return globalDelegate.addUnlimitedProgress(dataManager.cancelComplaint(complaintId));
     }
 
+    /**
+     * Sends the appeal for the stored complaintId. Null, empty or whitespace-only image entries are
+     * dropped and the reason is trimmed before the request is made; the caller's list is not changed.
+     */
     LiveData<ApiResp<Void>> complaintAppeal(List<String> images, String reason) {
-        return globalDelegate.addUnlimitedProgress(dataManager.complaintAppeal(complaintId, images, reason));
+        return globalDelegate.addUnlimitedProgress(
+                dataManager.complaintAppeal(complaintId, cleanAppealImages(images), cleanAppealReason(reason)));
+    }
+
+    /**
+     * Copies images without null or blank entries, keeping the rest as given and in order.
+     * A null list stays null.
+     */
+    private static List<String> cleanAppealImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String cleanAppealReason(String reason) {
+        return reason == null ? null : reason.trim();
     }
 }
